Other code can only build one kind of request for the playlist manager service: a load that ignores the playlist's age. The expand, save and cancel actions and their extras are private. So is every broadcast action and result extra. Nothing outside the class can ask for an expansion, a save, a cancel or an age-limited load, or register for and read the results. Please give the service a complete client-facing surface: one way to build each kind of request, and a way to listen for and decode every broadcast it sends. The existing load request must keep working exactly as it does.

The service understands four actions: load, expand, save and cancel. Each one is driven by extras whose keys are private constants. Only createLoadIntent is exposed, and it always puts a max age of 0. That means the freshness branch in loadPlaylist, which compares the age against maxAgeMillisecs, can never be reached through a supported entry point. The same goes for the DEFAULT_MAX_AGE_MILLISECS fallback. Expansion needs four array resource ids, a filename and a save flag, but none of those keys can be spelled from outside. Save and cancel have the same problem. The service does real work for these actions, but nothing can start it.

The output side has the same gap. Results leave as local broadcasts on actions built from BROADCAST_ACTION_PREFIX. getPrefix lets a caller rebuild the action names by concatenation, but the extras use a separate prefix, EXTRA_PREFIX, which cannot be derived from it. So a receiver could perhaps match a PLAYLIST_NOT_LOADED broadcast. It still could not read the status that tells STALE from NOT_FOUND, which is the whole point of that extra according to its own comment.

I will add static factories next to the code each one belongs to. createLoadIntentWithMaxAge takes an explicit max age. createSaveIntent takes a filename. createExpandIntent takes the four resource ids, a filename and the save flag. createCancelIntent goes just above onStartCommand, which is where a cancel actually takes effect. For listeners, createBroadcastIntentFilter matches every action the service sends. A few readers decode a received broadcast: getBroadcastStatus, isErrorBroadcast, getBroadcastFilename and getBroadcastPlaylistId.

I considered simply making the constants package-visible, since that is the change the code most obviously suggests. I prefer factories. They keep the pairing between each action and its required extras in one place, and onHandleIntent already relies on that pairing. For example, a missing resource id reads as 0, and the comment in the expand branch says getStringArray then throws Resources.NotFoundException. A factory that takes all four ids as parameters makes that mistake impossible.

The age-limited load gets its own name instead of overloading createLoadIntent. The test harness passes Audio267310_PlaylistManager::createLoadIntent as a method reference into a Manager constructor. With an overload, that reference becomes inexact, and that can probably disturb overload resolution or type inference at the call site. A distinct name avoids the question. The two-argument createLoadIntent will delegate with 0L, so the intent it returns is the same as today: ACTION_LOAD, explicit class, filename and a long max age of 0. The comment in onHandleIntent says createLoadIntent "always supplies 0". That stays true of that method but no longer describes every load intent, so I will reword it to mention both factories.

The expand factory must respect how onHandleIntent reads its extras. saveAfterExpanding is forced to false when the filename is "". A null filename, though, still uses the flag, and savePlaylist then reports ERROR_SAVING. I will not hide this inside the factory. Quietly changing the flag would make the factory behave differently from a raw intent. Instead, the javadoc states both cases. Take a call with filename "" and saveAfterExpanding true: the service sees a filename of "" and computes false, so only the EXPANDED broadcast goes out. With filename "list.json" the status moves through EXPANDED, SAVING and then SAVED, with a PLAYLIST_SAVED broadcast carrying "list.json". With a null filename and the flag true, the result is EXPANDED followed by an ERROR broadcast whose status is ERROR_SAVING.

Save is simpler. ACTION_SAVE writes whatever currentPlaylist holds at the time it runs, and a null playlist ends in ERROR_SAVING. The javadoc says so, because the factory has no playlist parameter, and that could surprise a caller who expects the save to use a particular playlist.

For the broadcast filter, every broadcast the service sends adds Intent.CATEGORY_DEFAULT. IntentFilter only matches when every category on the intent is also in the filter, so the filter must add that category as well as the five actions. Otherwise nothing would match.

getBroadcastStatus prefers the EXTRA_STATUS extra when it is present. This is the case for NOT_LOADED and ERROR broadcasts, and the value goes back through PlaylistStatus.valueOf, just as readStatus does with the stored preference. The other three broadcasts carry no status extra, but each one is sent only right after a specific setStatus call. PLAYLIST_LOADED follows FRESH, because loadPlaylist returns a non-null playlist only on the FRESH branch. PLAYLIST_EXPANDED follows EXPANDED, and PLAYLIST_SAVED follows SAVED. So the reader maps those actions to those statuses and returns UNKNOWN for anything else. For example, a loaded broadcast yields FRESH. A not-loaded broadcast sent after a stale file yields STALE. A not-loaded broadcast sent after an uncancelled failed load yields LOADING, which matches the existing comment saying the status is still LOADING in that case.

isErrorBroadcast is needed because ERROR_LOADING can arrive in two ways. It comes on an ERROR broadcast when the filename is empty, and on a NOT_LOADED broadcast when loading throws an IOException. A receiver that only looks at the status cannot tell these apart.

The filename and playlist id readers just return the extras, or null where the service did not add them. broadcastError only adds each one when it is non-null, and the expanded broadcast carries only the id.

The cancel factory only needs the action and the explicit class. onStartCommand does the real work on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent is also queued, and onHandleIntent ignores it there. I will not promise in the javadoc that a running save survives the cancel. onStartCommand sets the loader state without checking for SAVING; only onDestroy guards it. Whether a cancelled state actually interrupts Playlist.PlaylistLoader.save would still have to be checked.

The only import needed is android.content.IntentFilter. Everything else the new methods touch, such as Intent, Context, the constants and PlaylistStatus, is already in the file. No stored format changes. The preferences name, the STATUS key and the enum names written by setStatus stay exactly as they are. The broadcast and extra strings stay the same too.

A test should check several things. createLoadIntent still returns ACTION_LOAD with a max age of 0L. createLoadIntentWithMaxAge carries the given value. createExpandIntent round-trips all four ids and the flag. The filter matches each of the five broadcasts, including the default category. getBroadcastStatus gives FRESH, EXPANDED and SAVED for the extra-less broadcasts and passes the extra through for the others.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -120,14 +121,25 @@
     // Use in calls to startService() to load a playlist whatever its age
     static Intent createLoadIntent(final Context context, final String filename)
     {
+        // A max age of 0 makes loadPlaylist skip the freshness check.
+        return createLoadIntentWithMaxAge(context, filename, 0L);
+    }
+
+    /**
+     * Use in calls to startService() to load a playlist only when it is no older than the given
+     * max age; an older one is reported as STALE in a not-loaded broadcast. A max age of 0 or less
+     * loads it whatever its age, as createLoadIntent does.
+     */
+    static Intent createLoadIntentWithMaxAge(final Context context, final String filename,
+        final long maxAgeMillisecs)
+    {
         // The action selects the branch in onHandleIntent, and the explicit class routes the
         // intent to this service.
         Intent intent = new Intent(ACTION_LOAD, null, context,
             Audio267310_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist skip the freshness check; intents without this extra
-        // get DEFAULT_MAX_AGE_MILLISECS instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // Intents without this extra get DEFAULT_MAX_AGE_MILLISECS instead.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
     }
@@ -233,6 +245,20 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Use in calls to startService() to write the playlist that is current when the request runs
+     * to the given file; with no current playlist, or a null or empty filename, the service
+     * reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+            Audio267310_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
     private void savePlaylist(final Playlist playlist, final String filename)
     {
         // A null playlist, a null filename or an empty filename skips saving and falls through to
@@ -323,6 +349,91 @@
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
+    /**
+     * Use in calls to startService() to expand the current playlist from four string array
+     * resources, all of which must exist. With saveAfterExpanding, the expanded playlist is then
+     * saved to filename; an empty filename skips the save, and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+        final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+        final String filename, final boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audio267310_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Matches every broadcast this service sends, for LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createBroadcastIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries this category, so the filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Returns the status a broadcast from this service reports: the status extra when present,
+     * otherwise the status set just before the loaded, expanded or saved broadcast was sent.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast)
+    {
+        final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName != null)
+        {
+            return PlaylistStatus.valueOf(statusName);
+        }
+
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+        {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+        {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))
+        {
+            return PlaylistStatus.SAVED;
+        }
+
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    // Tells an error broadcast from a not-loaded one, as both can report ERROR_LOADING
+    static boolean isErrorBroadcast(final Intent broadcast)
+    {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    // Returns the filename a broadcast carries, or null if it has none
+    static String getBroadcastFilename(final Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    // Returns the playlist id a broadcast carries, or null if it has none
+    static String getBroadcastPlaylistId(final Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     // Returns whether the saved status says we're expanding
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
@@ -396,8 +507,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day when the intent has no max age; createLoadIntent always
-                // supplies 0.
+                // Defaults to one day when the intent has no max age; createLoadIntent supplies
+                // 0 and createLoadIntentWithMaxAge supplies its caller's value.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     DEFAULT_MAX_AGE_MILLISECS);
                 Playlist loadedPlaylist;
@@ -589,6 +700,15 @@
     }
 
     /**
+     * Use in calls to startService() to cancel a running load or expansion and stop the service.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+            Audio267310_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread for every startService call, before the intent is queued, so a
      * cancel takes effect while another request is still running on the worker thread.
      */
